The game-screen tests repeat the same few steps again and again. Many checks drain the main looper with the same shadow call. The store-link checks pair each call with a separate check of the page it opened. The interstitial test writes out the reset-load-idle-check sequence twice, and only the first copy checks that nothing is logged before the looper runs. This noise hides what each test is about, and the copies have already drifted apart. Each repeated step should be written once. The second interstitial show should get the same main-thread check as the first, and no existing check may be lost.

The tests follow a few fixed patterns. Calls like hideAd and showAd post their work to the main looper, so each one is followed by shadowOf(Looper.getMainLooper()).idle() before the banner's state is checked. The create helper ends with the same idle call. The interstitial test idles after each loadAdInterstitial. That makes the same shadow expression appear six times in the file, and each time the intent is only "run what was posted".

The store-link checks are the most repetitive. storeLinksOpenTheirPages makes six static calls: More, ADD_1, ADD_2, getStaticSplashStoreURL, getStaticExitStoreURL and RateUs. After each one comes an assertEquals against nextViewed(activity). remoteLinkFilesGiveLinksAndStorePages does the same twice, for getSplashStoreURL and getExitStoreURL. nextViewed fetches the next started intent, checks that it is ACTION_VIEW and returns its data string. The caller then compares that string. So each check is split across two statements, and nothing ties the call to the expectation that follows it except their order.

The interstitial test is where the copies have drifted. The first block resets ShadowLog, calls loadAdInterstitial, asserts that the "TAG" log is still empty, idles, and asserts that the first entry reads "The ad was shown.". The second block repeats the reset, the load, the idle and the final assertion, but it leaves out the empty-log check. That check is the one that proves the show runs on the main thread and not at once. For the reload after dismissal, that guarantee is therefore not checked, though it is the same call.

I want a few small private helpers that each name one of these patterns, and tests that read as a series of expectations. The first helper is idleMainLooper, which wraps the shadow call. create uses it, and so does everything else that needs the looper drained. The second is runThenIdle(Runnable). It runs a call and then drains the looper, which is exactly what hideAd and showAd need. With method references, the hide and show steps become runThenIdle(AppActivity::hideAd) and runThenIdle(AppActivity::showAd). These methods are already called statically with no arguments, so the references fit Runnable.

For the links, nextViewed becomes assertOpens(activity, expected, open). It runs the call, takes the next started activity, asserts ACTION_VIEW, and asserts that the data string equals the expected page. The two assertions nextViewed and its callers made together stay, now in one place. A line such as assertOpens(activity, "b", AppActivity::getSplashStoreURL) keeps the call and its expected page together. It does not matter whether those static methods return something, because a method reference with a return value still fits a void functional interface. nextViewed has no other use once every caller moves over, so it can go. It is private, so nothing outside the class depends on it.

I considered a table-driven store test, a map from Runnable to expected URL walked in a loop. The one-line helper calls already read as a table. A loop would lose the line-level failure location and would need an ordered map to keep the order of intents. The order matters, because getNextStartedActivity pops intents in the order they were started. Each assertOpens consumes the intent its own call started before the next call runs, just as the paired statements do today, so the order stays the same.

The interstitial sequence becomes assertInterstitialShownOnMainThread. It resets ShadowLog, calls loadAdInterstitial, asserts the "TAG" log is empty, idles, and asserts that the first entry is "The ad was shown.". The test then calls it twice, with the existing comment about shown-then-dismissed between the calls. This fixes the drift: the second show now gets the empty-log check too. That is a sharper test, not a looser one. It now also pins that the ad loaded after dismissal is shown through the main looper, the same way the first one is.

I should make sure the added check is sound before relying on it. The existing second block already asserts that the first "TAG" entry after idling is "The ad was shown.". If anything logged under that tag between the reset and the idle, it would sit at index zero. The existing assertion would then already fail, unless the shown message itself were logged at once. That would mean the second show skips the main-thread post that the first one clearly uses. It is the same method with the same path, so I expect the new assertion to hold. If it ever fails, it has found a real difference between the first and the later shows, which is what the test is for.

An example run through the link test shows that behaviour stays put. The server serves "a&b" for /s.txt. Today getSplashStoreURL starts a view intent, nextViewed returns "b", and assertEquals("b", ...) passes. With the helper, assertOpens runs getSplashStoreURL, finds ACTION_VIEW and data "b", and passes on the same two facts. For RateUs, both forms expect "market://details?id=solmenix.laser.pointer.brokenscreen.timebomb". If the action were wrong, both would fail on the ACTION_VIEW assertion. If the data were wrong, both would fail on the equality assertion with the same expected and actual strings.

In the banner test, hideAd followed by an idle today leaves the banner disabled and INVISIBLE. runThenIdle(AppActivity::hideAd) does the same steps in the same order, so those assertions see the same state. The last part sets GONE directly on the banner, calls showAd and idles, then expects GONE. That becomes setVisibility followed by runThenIdle(AppActivity::showAd). The direct setVisibility call stays as it is, since it is not posted.

The comments need care. The comment in create about running whatever the reads or setup posted stays true, because idleMainLooper does exactly that. The comment in the interstitial test that explains the empty-log check moves into the helper, next to the check it explains. The comment about show reporting shown and then dismissed stays between the two helper calls, where it explains why a second show is meaningful. The removed nextViewed has no Javadoc, and the new helpers get short Javadoc comments in the file's style.

No imports change. Intent, Looper, ShadowLog and the assertion methods are all already imported. Runnable is in java.lang, and method references need nothing extra. The helpers are static, like banner and nextViewed today, because none of them needs the server field. assertOpens takes the activity as a parameter because the started intents are read from that activity's shadow.

Nothing here changes what the activity under test sees. The HTTP server setup, the static link lists, the URLs written into Constant, and create's blocking on mReadFile and mExitReadFile are all left as they are. The tests in the first and third positions, the lifecycle walk and the unreachable file, need no helper. unreachableLinkFileLeavesOneEmptyEntry calls create and then reads Constant directly, so it gains nothing from these helpers and stays unchanged.

@@ -83,8 +83,19 @@
 		controller.get().mReadFile.get();
 		controller.get().mExitReadFile.get();
 		// Runs whatever those reads or setup posted to the main thread before any assertion.
+		idleMainLooper();
+		return controller;
+	}
+
+	/** Runs every task that is waiting on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller;
+	}
+
+	/** Runs the given call and then whatever it posted to the main looper. */
+	private static void runThenIdle(Runnable call) {
+		call.run();
+		idleMainLooper();
 	}
 
 	private static AdView banner(AppActivity activity) {
@@ -93,10 +104,27 @@
 		return (AdView) content.getChildAt(content.getChildCount() - 1);
 	}
 
-	private static String nextViewed(AppActivity activity) {
+	/**
+	 * Runs the given call and checks that the next activity it starts views the expected page.
+	 */
+	private static void assertOpens(AppActivity activity, String expected, Runnable open) {
+		open.run();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		return next.getDataString();
+		assertEquals(expected, next.getDataString());
+	}
+
+	/**
+	 * Asks for the interstitial and checks that it is shown only once the main looper runs.
+	 */
+	private static void assertInterstitialShownOnMainThread() {
+		ShadowLog.reset();
+		AppActivity.loadAdInterstitial();
+		// Nothing is logged before the looper runs, which shows the ad is shown on the main thread
+		// rather than at once.
+		assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+		idleMainLooper();
+		assertEquals("The ad was shown.", ShadowLog.getLogsForTag("TAG").get(0).msg);
 	}
 
 	@Test
@@ -121,10 +149,8 @@
 		assertEquals("a", AppActivity.getSplashURL());
 		assertEquals("c", AppActivity.getExitURL());
 		assertEquals(Arrays.asList("c", "d"), Constant.Exit_link);
-		AppActivity.getSplashStoreURL();
-		assertEquals("b", nextViewed(activity));
-		AppActivity.getExitStoreURL();
-		assertEquals("d", nextViewed(activity));
+		assertOpens(activity, "b", AppActivity::getSplashStoreURL);
+		assertOpens(activity, "d", AppActivity::getExitStoreURL);
 	}
 
 	@Test
@@ -143,19 +169,17 @@
 	@Test
 	public void storeLinksOpenTheirPages() throws Exception {
 		AppActivity activity = create().get();
-		AppActivity.More();
 		// Fixed store pages that do not come from the link files.
-		assertEquals("https://play.google.com/store/apps/details?id=com.solmenix.cartrafficrace", nextViewed(activity));
-		AppActivity.ADD_1();
-		assertEquals("https://play.google.com/store/apps/details?id=com.king_games.mobilenumberlocationtracker", nextViewed(activity));
-		AppActivity.ADD_2();
-		assertEquals("https://play.google.com/store/apps/details?id=com.solmenix.motobikeracing", nextViewed(activity));
-		AppActivity.getStaticSplashStoreURL();
-		assertEquals(Constant.STATIC_SPLASH_URL, nextViewed(activity));
-		AppActivity.getStaticExitStoreURL();
-		assertEquals(Constant.STATIC_EXIT_URL, nextViewed(activity));
-		AppActivity.RateUs();
-		assertEquals("market://details?id=solmenix.laser.pointer.brokenscreen.timebomb", nextViewed(activity));
+		assertOpens(activity, "https://play.google.com/store/apps/details?id=com.solmenix.cartrafficrace",
+				AppActivity::More);
+		assertOpens(activity, "https://play.google.com/store/apps/details?id=com.king_games.mobilenumberlocationtracker",
+				AppActivity::ADD_1);
+		assertOpens(activity, "https://play.google.com/store/apps/details?id=com.solmenix.motobikeracing",
+				AppActivity::ADD_2);
+		assertOpens(activity, Constant.STATIC_SPLASH_URL, AppActivity::getStaticSplashStoreURL);
+		assertOpens(activity, Constant.STATIC_EXIT_URL, AppActivity::getStaticExitStoreURL);
+		assertOpens(activity, "market://details?id=solmenix.laser.pointer.brokenscreen.timebomb",
+				AppActivity::RateUs);
 	}
 
 	@Test
@@ -176,38 +200,26 @@
 	public void hideAndShowBannerOnUiThreadLeaveGoneHidden() throws Exception {
 		AppActivity activity = create().get();
 		AdView banner = banner(activity);
-		AppActivity.hideAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		runThenIdle(AppActivity::hideAd);
 		assertFalse(banner.isEnabled());
 		assertEquals(View.INVISIBLE, banner.getVisibility());
-		AppActivity.showAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		runThenIdle(AppActivity::showAd);
 		assertTrue(banner.isEnabled());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		// A banner set to GONE must stay GONE after showAd. Only the hidden state is undone.
 		banner.setVisibility(View.GONE);
-		AppActivity.showAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		runThenIdle(AppActivity::showAd);
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
 	public void interstitialShowsOnMainThreadAndReloadsAfterDismiss() throws Exception {
 		create();
-		ShadowLog.reset();
-		AppActivity.loadAdInterstitial();
-		// Nothing is logged before the looper runs, which shows the ad is shown on the main thread
-		// rather than at once.
-		assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("The ad was shown.", ShadowLog.getLogsForTag("TAG").get(0).msg);
-
-		ShadowLog.reset();
+		assertInterstitialShownOnMainThread();
+
 		// Show reports the ad as shown and then dismissed. A second show only works if a new ad
-		// was loaded after that dismissal.
-		AppActivity.loadAdInterstitial();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("The ad was shown.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+		// was loaded after that dismissal, and it too must wait for the main looper.
+		assertInterstitialShownOnMainThread();
 	}
 }
